When the game room layout lacks several required views, binding fails with a message that names only the earliest one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required id that is absent, earliest first, in the same exception. A layout lacking a single view should keep today's message, and a complete layout should bind as before.

The documentation on bind states the limit openly: ids are checked in the written order, the first absent one throws, and when several views are missing only the earliest is named. The failure code matches that. It turns the single value left in id into a resource name and concatenates it to "Missing required view with ID: ". Nothing looks at the ids that would have been checked next, so a layout that has lost a group of views gives up its problems one run at a time.

The lookups have to keep stopping at the first absence, since the code after each one relies on a non-null view. I therefore leave them alone and do the extra work only once binding has already failed. At that point I go through the required ids, repeat the same ViewBindings.findChildViewById lookup against the same root, and append the name of each one that finds nothing. Collecting absences during the lookups would mean reworking every check, and would put that bookkeeping on the successful path too. The price of my way is a second list of the ids, REQUIRED_IDS, which must be kept in step with bind. I start the message from id rather than from the list, so if someone forgets to add an entry, the failure still names the view that stopped binding and only loses that entry as an extra.

Take a tree lacking only hint. Today the message is "Missing required view with ID: " followed by the package:id/hint form of the name, and it stays exactly that, because the loop skips the id already named and finds every other view. Now take a tree lacking both hint and tv_start. Today the text is the same as in the first case and tv_start goes unmentioned. With the new code it ends in package:id/hint, package:id/tv_start, separated by a comma and a space. The exception type remains NullPointerException, so the longer text is the only thing a caller can notice.

A view that exists under its id but has the wrong class is not absent, so the scan does not list it; a cast reached before the first absence still throws ClassCastException as it does now. The user_view panel has its own binding, so I list only the panel's id and leave whatever it requires inside to that binding. The list also leaves out viewTitleNotification, since that field is the root itself and has no id of its own to search for. The sentence in the documentation about naming only the earliest id becomes false and has to be rewritten.

A test should pin the exact message for one missing view, then for two missing views with the earlier one first and each named once. A third case worth having compares the list with the ids that bind looks up, because that is where the two could drift apart unnoticed.

@@ -383,9 +383,28 @@
 
 
     /**
-     * Checks ids in the written order and throws at the first absent one, so when several views
-     * are missing only the earliest is named. A view that is present but of the wrong class throws
-     * ClassCastException from its cast instead.
+     * Every id that bind looks up, in the same order. Only the failure path of bind reads it, to
+     * name all absent views at once; an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.constraint_reference, R.id.content_layout, R.id.effect_1195_layout,
+            R.id.effect_svg_layout, R.id.effect_tg_svg_layout, R.id.effect_xq_cutdown_new_layout,
+            R.id.effect_xq_game_sample, R.id.effect_xq_layout, R.id.footer_view, R.id.frame_layout,
+            R.id.icon_first, R.id.icon_second, R.id.icon_third, R.id.icon_title, R.id.listview,
+            R.id.nice, R.id.rapidfire, R.id.root, R.id.stub_after_track_orient, R.id.stub_game_bg,
+            R.id.tags_layout, R.id.user_view, R.id.view_back, R.id.view_chat, R.id.view_game_center,
+            R.id.view_title_back, R.id.view_title_hotgamehot, R.id.view_title_notification_button,
+            R.id.wi, R.id.xing, R.id.year, R.id.yingdali, R.id.zi, R.id.overlay, R.id.panel_layout,
+            R.id.game_size_layout, R.id.game_bg, R.id.game_max_logo, R.id.bottom_layout,
+            R.id.first_stub, R.id.second_stub, R.id.third_stub, R.id.stroke_title,
+            R.id.coin_count_layout, R.id.action_row, R.id.start_layout, R.id.fee, R.id.hint,
+            R.id.iv_switch, R.id.tv_start, R.id.tv_count_down
+    };
+
+    /**
+     * Checks ids in the written order and throws at the first absent one. The message names that
+     * id first, then every other required id that has no view below the root. A view that is
+     * present but of the wrong class throws ClassCastException from its cast instead.
      */
     @NonNull
     public static GameRoomBinding4 bind(@NonNull View rootView) {
@@ -630,7 +649,14 @@
         // at hint breaks, so id is R.id.hint and the message ends in the package:id/hint form of
         // its name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the remaining absences are collected here for the message.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
